Every time a tracker widget is added, the configuration screen opens with empty phone, password and serial fields and an unchecked SMS box. Someone who places a second or third widget for the same tracker has to type everything in again, and the password has to match exactly four characters. The screen should remember the settings that were saved last and offer them as the starting values for a newly added widget. Reconfiguring an existing widget must keep showing that widget's own values, and removing a widget must not forget the remembered settings.

Today the form is filled in one way only. onCreate calls loadTitlePref for mAppWidgetId and puts the four values into the form. For a widget that has never been saved, every key is missing and loadTitlePref returns empty strings, so the user sees empty fields and an unchecked box. The comment above that block says so directly.

Nothing in the class keeps any settings beyond the per-widget keys. saveTitlePref writes under PREF_PREFIX_KEY plus the id plus a suffix, and deleteTitlePref removes those same four keys. A new widget gets a fresh id from the host, so the settings of earlier widgets are never looked at, even when they point at the same phone and serial.

I want a small second set of settings that belongs to no widget: "the values saved last". I will keep them in the same preferences file under their own prefix, built as PREF_PREFIX_KEY plus "last_", with the same four suffixes. Widget ids are integers, so a key like "appwidget_last_TEL" cannot collide with a per-widget key like "appwidget_17TEL". Reading and writing follow the pattern the class already uses. saveLastPref writes the four strings and calls apply. loadLastPref returns them in the same fixed order as loadTitlePref: phone, password, serial, SMS flag. Missing keys come back as empty strings, so before any widget has been saved the result is exactly what a new widget shows today.

I considered writing the remembered keys from inside saveTitlePref. saveTitlePref is a per-widget writer, though, and the comment in deleteTitlePref says it removes all four keys that saveTitlePref writes for the id. If saveTitlePref also wrote shared keys, that comment would stop being true. I would then have to choose between deleting the remembered values with any single widget or leaving an asymmetry. A separate static method called from the save button keeps deleteTitlePref and its comment correct. Removing a widget leaves the remembered values alone, which is the point: the user can remove a widget and add it back without retyping.

Another option the code suggests is to scan the preferences for any existing widget's keys and copy from one of them. The file has no notion of order, so "which widget" would be arbitrary. The remembered values would also vanish once the last widget is removed. A dedicated last-saved record is simpler and predictable.

onCreate then has to decide whose values to show. Checking whether lists[0] is empty would work in practice, because the save button refuses phones shorter than 11 characters. Still, it treats "empty string" as a signal, when loadTitlePref only uses it as a default. I will add hasTitlePref, which asks SharedPreferences.contains for the widget's TEL key. That is the key saveTitlePref always writes, so it answers the real question: was this widget ever saved? If yes, the form shows loadTitlePref's values as before. If no, it shows loadLastPref's values.

The four assignments into the form are the same in both branches, so I move them into a small private fillForm helper. In it, the explicit if/else on lists[3].equals("1") becomes setChecked on that same comparison, which gives the same result. The old comment above the fill block says a new widget gets empty fields and an unchecked box. That is no longer generally true, so I rewrite it to say that happens only when nothing has been saved yet. The file header says onCreate fills in the form and describes where values live, so I extend it to mention the remembered settings as well.

In the click listener, the remembered values are written right after saveTitlePref, with the same strings. I compute the SMS flag once into a local so both calls store the identical "1" or "0". Both writes happen only after the length check has passed, so the remembered values always pass validation themselves. The serial that is remembered is the one actually stored, after the under-two-characters replacement. That keeps a new widget consistent with what reconfiguring the old one would show.

Here is an example. Widget 17 is saved with phone 09121234567, password 1234, serial "7" and the SMS box checked. Under the present code, the preferences hold appwidget_17TEL=09121234567, appwidget_17PASS=1234, appwidget_17SERIAL=99999 and appwidget_17SMS=1. Adding widget 18 opens a form with three empty fields and an unchecked box. Under the new code, the same save also stores appwidget_last_TEL=09121234567, appwidget_last_PASS=1234, appwidget_last_SERIAL=99999 and appwidget_last_SMS=1. Widget 18 has no appwidget_18TEL key, so its form opens with 09121234567, 1234, 99999 and a checked box, and the user can simply press save.

Now continue that example. The user changes widget 18 to phone 09351112222 and saves. If widget 17 is then reconfigured, hasTitlePref finds appwidget_17TEL and the form shows 09121234567 again, not the newer remembered phone. Only unsaved ids fall back to the remembered values. If widget 17 is then deleted, deleteTitlePref removes its four keys and leaves the appwidget_last_ keys in place.

There are a few edge cases to think through. The very first widget after installation or upgrade finds no remembered keys and gets empty strings, so it behaves exactly as today. A placement that is cancelled with the back button or the cancel button never reaches the save code, so it does not disturb the remembered values. If the host relaunches configuration for an id whose earlier attempt was cancelled, that id has no TEL key and correctly gets the remembered values.

Callers elsewhere keep working unchanged. The widget provider reads settings through loadTitlePref and cleans up through deleteTitlePref, and neither method's keys, order or return values change. The new keys live alongside the old ones in the same file without altering any existing key, so saved data from earlier versions loads as before. The saved-data format gains keys but changes none of the existing ones.

A test should pin down several behaviours. With empty preferences, loadLastPref returns four empty strings and hasTitlePref is false. After saveTitlePref for one id and saveLastPref with the same values, a different id reads those values through loadLastPref while hasTitlePref stays false for it. hasTitlePref becomes true for an id once saveTitlePref has run and false again after deleteTitlePref. deleteTitlePref leaves loadLastPref's result untouched. The serial stored for a one-character input is the replacement value in both places.

@@ -2,8 +2,11 @@
  * Collects and stores the settings for one widget instance: phone, four-character password, serial
  * and whether the SMS panel shows. The values live in a separate preferences file under keys built
  * from a prefix, the widget id and a suffix. GoldTraxWidget reads them through loadTitlePref and
- * removes them through deleteTitlePref. onCreate reads the widget id and fills in the form; the
- * save button validates, stores, redraws the widget and returns RESULT_OK with the id.
+ * removes them through deleteTitlePref. The settings saved last are also remembered under keys
+ * that belong to no widget id, so a newly added widget can start from them. onCreate reads the
+ * widget id and fills in the form from that widget's own values, or for a widget that was never
+ * saved from the remembered ones; the save button validates, stores, redraws the widget and
+ * returns RESULT_OK with the id.
  */
 package com.calrenor.mobile.tracker;
 
@@ -30,6 +33,9 @@
 
     private static final String PREFS_NAME = "com.calrenor.mobile.tracker.GoldTraxWidget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+    // Prefix of the keys holding the settings that were saved last. Widget ids are numbers, so
+    // "appwidget_last_TEL" can never collide with a per-widget key such as "appwidget_17TEL".
+    private static final String PREF_LAST_KEY = PREF_PREFIX_KEY + "last_";
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads the launch extras, and onCreate finishes
      * early if it is still invalid.
@@ -78,6 +84,39 @@
         prefs.apply();
     }
 
+    // Tells whether settings were ever saved for this widget id. An empty phone from
+    // loadTitlePref is not used for this, because missing keys are also returned as empty strings.
+    static boolean hasTitlePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(PREF_PREFIX_KEY + appWidgetId + "TEL");
+    }
+
+    // Remember the settings that were saved last, so the next new widget can start from them.
+    // These keys belong to no widget id, so deleteTitlePref leaves them in place when a widget
+    // is removed.
+    static void saveLastPref(Context context,
+                             String phone, String pass, String serial, String smsPanel) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        prefs.putString(PREF_LAST_KEY + "TEL", phone);
+        prefs.putString(PREF_LAST_KEY + "PASS", pass);
+        prefs.putString(PREF_LAST_KEY + "SERIAL", serial);
+        prefs.putString(PREF_LAST_KEY + "SMS", smsPanel);
+        prefs.apply();
+    }
+
+    // Read the settings saved last, in the same order as loadTitlePref: phone, password, serial
+    // and SMS flag. Before any widget has been saved, all four are empty strings.
+    static String[] loadLastPref(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String t = prefs.getString(PREF_LAST_KEY + "TEL", "");
+        String p = prefs.getString(PREF_LAST_KEY + "PASS", "");
+        String s = prefs.getString(PREF_LAST_KEY + "SERIAL", "");
+        String m = prefs.getString(PREF_LAST_KEY + "SMS", "");
+
+        return new String[]{t, p, s, m};
+    }
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             final Context context = GoldTraxWidgetConfigureActivity.this;
@@ -101,7 +140,10 @@
             final DBadapter dBadapter = new DBadapter(GoldTraxWidgetConfigureActivity.this);
             dBadapter.add_pass(serial, password, telephone);
 
-            saveTitlePref(context, mAppWidgetId, telephone, password, serial, (smsPanel.isChecked() ? "1" : "0"));
+            String sms = smsPanel.isChecked() ? "1" : "0";
+            saveTitlePref(context, mAppWidgetId, telephone, password, serial, sms);
+            // The same validated values become the starting point for the next widget added.
+            saveLastPref(context, telephone, password, serial, sms);
 
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -117,6 +159,14 @@
             finish();
         }
     };
+
+    // Puts phone, password, serial and SMS flag, in loadTitlePref order, into the form.
+    private void fillForm(String[] values) {
+        etPhone.setText(values[0]);
+        etPass.setText(values[1]);
+        etSerial.setText(values[2]);
+        smsPanel.setChecked(values[3].equals("1"));
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -156,14 +206,16 @@
             return;
         }
 
-        // Fills the form from stored values; a new widget gets empty fields and an unchecked box.
-        String[] lists = loadTitlePref(this, mAppWidgetId);
-        etPhone.setText(lists[0]);
-        etPass.setText(lists[1]);
-        etSerial.setText(lists[2]);
-        if (lists[3].equals("1")) {
-            smsPanel.setChecked(true);
-        } else smsPanel.setChecked(false);
+        // A widget that was saved before shows its own stored values. A new widget starts from
+        // the settings saved last, and gets empty fields and an unchecked box only when no widget
+        // has been saved yet.
+        String[] lists;
+        if (hasTitlePref(this, mAppWidgetId)) {
+            lists = loadTitlePref(this, mAppWidgetId);
+        } else {
+            lists = loadLastPref(this);
+        }
+        fillForm(lists);
 
         // Copies the current window attributes, widens them to fill the screen both ways, and then
         // centers the window.
